The quality-map test only partly checks what a multi-quality platform returns. For vk it compares the sorted keys and nothing else. For vds and amv it checks one URL, the 360p one. Nothing confirms that each listed quality URL names its own height or actually serves media. Nothing ties the single URL that getMovieUrl picks to the map. The missing-video case is tried on vds only. The tests should hold every multi-quality platform to the same standard, so that a map whose entries are stale or unservable fails the build.

Today severalQualitiesAreTheOnesTheSiteHas does three separate things. It asks VideoProvider.getMultipleQualityUrls for vk and film1 and compares only the sorted key set to "[240p, 360p, 720p]". It checks that vk with film2 resolves to a URL ending in "/videos/film2.480.mp4". Then, for vds and amv, it compares the sorted keys and the single "360p" value against M plus the platform name plus "/film1.360.mp4?v=film1&direct=false". At the end it asserts that vds with gone9 gives a map of size 0.

So the 240p and 720p values are never looked at, on any platform, and none of the vk values are. A map that listed "720p" under a URL pointing to the 240p file, or under a URL the stub server does not serve, would pass. The media test, everyPlatformResolvesToMediaTheServerServes, fetches only the URL from getMovieUrl, so the other qualities are never fetched anywhere. The missing-video case for maps covers vds but not vk or amv, even though those two go through the same method.

There is also a relationship the test never states. For vk, the PROVIDER row expects getMovieUrl to give ".../videos/film1.240.mp4". For vds and amv it expects ".../film1.240.mp4?v=film1&direct=false". These are the same style of URL as the map values for those platforms. The natural invariant is that the URL getMovieUrl picks is one of the map's values. If the two code paths drift apart, a user who picks a quality gets a different file family from the default, and nothing in the suite would notice.

I want one place that states which platforms offer several qualities, and which keys each gives for film1. I will use a small table of strings in the same "platform rest" style as PROVIDER. Each entry is a platform name, a space, then the bracketed TreeSet rendering. Because the rendering itself holds ", " separators, entries are split with a limit of 2, so "vk [240p, 360p, 720p]" gives "vk" and "[240p, 360p, 720p]". All three platforms then run through the same loop instead of two hand-written branches.

The checks on each entry go into a helper that fetches the map and returns it. For every map it asserts four things. The map is not null. The key has the form digits followed by "p". The URL contains "/" + video + "." + height + ".mp4". Fetching the URL through Network.Get yields more than 1000 characters, the same media threshold the existing media test uses.

Take vk and film1 with a 720p entry. Today the only check is that "720p" is among the keys. With the helper, the height "720" is cut from the key and the value must contain "/film1.720.mp4". Its body must also be long enough. For vds and "360p", the value M + "vidspot.net/film1.360.mp4?v=film1&direct=false" contains "/film1.360.mp4", so the existing exact check and the new pattern check agree.

Returning the map lets the caller go on to its sorted key check and its containsValue check. Each failure message carries the platform and key, because the loop otherwise loses which platform failed.

I keep the exact 360p comparison for vds and amv, with the platform name taken from getPlatformName as before. It now sits in the shared loop, guarded so that vk skips it, since vk URLs have their own host and path. I keep the film2 check as it stands: it still asserts the ending "/videos/film2.480.mp4". I also require that this URL is a value of the vk map for film2. That is the same invariant applied to a second video, and it uses only a call the test already makes.

I considered checking the maps through VideoProviders as well, as namesExtensionsAndMimeTypes does for names and MIME types. The test never calls a quality-map method on VideoProviders, though, and I would be guessing that one exists. So the quality checks stay on VideoProvider.

I also considered folding the quality URLs into resolve, so they would run on the thread pool with the other lookups. But resolve pairs one future with one PROVIDER row, and the rows are matched against whole-URL patterns. Mixing in map entries would break that pairing for little gain, since the stub server answers these quickly. A plain sequential helper keeps resolve as it is.

The gone9 case moves into its own test beside aVideoTheSiteLacksGivesAnEmptyUrl, so the empty URL and the empty map checks sit together. It covers every platform in the table rather than vds alone. It still goes through the helper, so a null map fails with a message rather than a NullPointerException. An empty map passes straight through the entry loop. This extends the old single check without loosening it: vds with gone9 must still give size 0, and vk and amv are now held to the same result.

Other parts need small changes to stay consistent. The helper iterates entrySet, so java.util.Map must be imported. The quality test now fetches media, which can throw, so it declares throws Exception like the other network tests. The body-length assertion in everyPlatformResolvesToMediaTheServerServes has no message, so a failure there would not say which platform failed. I give it one naming the platform and URL; the threshold stays the same.

The header comment says the file checks that "quality maps match". I extend it to say that a missing video gives an empty map, that each map URL names its own quality and serves media, and that the map holds the URL getMovieUrl picks. Without that, the comment would understate what the file pins down.

Callers of VideoProvider see no difference, because only tests change. The tests now fail in cases they used to let through. The key sets expected for film1 stay "[240p, 360p, 720p]" on all three platforms, as they are today. The order of the PROVIDER rows and the behaviour of resolve are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that VideoProvider and VideoProviders turn each platform's link into a media URL the stub
- * server serves, that a missing video gives an empty URL, and that names, extensions, MIME types
- * and quality maps match. resolve submits every lookup to a thread pool at once, then reads the
- * futures in submission order, so each result lands next to its platform and expected pattern.
+ * server serves, that a missing video gives an empty URL and an empty quality map, and that names,
+ * extensions, MIME types and quality maps match. Every URL in a quality map must name its own
+ * quality and serve media, and the map must hold the URL getMovieUrl picks. resolve submits every
+ * lookup to a thread pool at once, then reads the futures in submission order, so each result lands
+ * next to its platform and expected pattern.
  */
 package com.talleza.lib.videoproviders;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,11 @@
             "tumi " + M + "tumi.tv" + F, "vdmg " + M + "videomega.tv" + F + "&start=0", "sockshare " + M + "sockshare.com" + F,
             // com.belsalio.provider.VideoProviders where it differs
             "pl " + M + "putlocker.com" + F, "amv " + M + "allmyvideos.net" + F};
+    /**
+     * The platforms whose quality map offers several qualities, each followed by the sorted keys it
+     * gives for film1. Split with a limit of 2, since the keys hold spaces.
+     */
+    private static final String[] SEVERAL = {"vk [240p, 360p, 720p]", "vds [240p, 360p, 720p]", "amv [240p, 360p, 720p]"};
 
     static MovieLink link(String platform, String video) {
         MovieLink l = new MovieLink();
@@ -47,6 +55,24 @@
         // name as their url.
         l.url = platform.equals("vk") ? "http://vk.com/video_ext.php?oid=7&id=" + video + "&hash=5e1f" : video;
         return l;
+    }
+
+    /**
+     * Fetches the quality map for one platform and checks every entry: the key has the form
+     * "<height>p", the URL names that height next to the video, and the URL serves media.
+     */
+    private static HashMap<String, String> qualities(String platform, String video) throws Exception {
+        HashMap<String, String> q = VideoProvider.getMultipleQualityUrls(link(platform, video));
+        assertNotNull(platform + " gave no map for " + video, q);
+        for (Map.Entry<String, String> e : q.entrySet()) {
+            String key = e.getKey(), url = e.getValue();
+            assertTrue(platform + " key " + key, key.matches("\\d+p"));
+            String height = key.substring(0, key.length() - 1);
+            assertTrue(platform + " " + key + " gave " + url, url.contains("/" + video + "." + height + ".mp4"));
+            assertTrue(platform + " " + key + " serves no media at " + url,
+                    Network.convertStreamToString(Network.Get(url)).length() > 1000);
+        }
+        return q;
     }
 
     // rows 0-11 through VideoProvider, 0-5 and 12-13 through VideoProviders, all at once (streamcloud waits 11 s)
@@ -80,7 +106,7 @@
         for (String[] r : resolve("film1")) {
             assertTrue(r[0] + " gave " + r[2], r[2].matches(r[1]));
             // More than 1000 characters of body shows the URL serves actual media.
-            assertTrue(Network.convertStreamToString(Network.Get(r[2])).length() > 1000);
+            assertTrue(r[0] + " serves no media at " + r[2], Network.convertStreamToString(Network.Get(r[2])).length() > 1000);
         }
     }
 
@@ -88,6 +114,13 @@
     public void aVideoTheSiteLacksGivesAnEmptyUrl() throws Exception {
         for (String[] r : resolve("gone9"))
             assertEquals(r[0], "", r[2]);
+    }
+
+    @Test
+    public void aVideoTheSiteLacksGivesAnEmptyQualityMap() throws Exception {
+        // An empty map, not null, on every platform that offers several qualities.
+        for (String entry : SEVERAL)
+            assertEquals(entry, 0, qualities(entry.split(" ", 2)[0], "gone9").size());
     }
 
     @Test
@@ -113,18 +146,21 @@
     }
 
     @Test
-    public void severalQualitiesAreTheOnesTheSiteHas() {
-        HashMap<String, String> vk = VideoProvider.getMultipleQualityUrls(link("vk", "film1"));
-        // A TreeSet sorts the keys, so the check ignores the HashMap's order.
-        assertEquals("[240p, 360p, 720p]", new TreeSet<String>(vk.keySet()).toString());
+    public void severalQualitiesAreTheOnesTheSiteHas() throws Exception {
+        for (String entry : SEVERAL) {
+            String[] s = entry.split(" ", 2);
+            HashMap<String, String> q = qualities(s[0], "film1");
+            // A TreeSet sorts the keys, so the check ignores the HashMap's order.
+            assertEquals(s[0], s[1], new TreeSet<String>(q.keySet()).toString());
+            // The one URL getMovieUrl picks must be among the qualities on offer.
+            String movie = VideoProvider.getMovieUrl(link(s[0], "film1"));
+            assertTrue(s[0] + " picked " + movie, q.containsValue(movie));
+            if (!s[0].equals("vk"))
+                assertEquals(M + VideoProvider.getPlatformName(link(s[0], "")) + "/film1.360.mp4?v=film1&direct=false", q.get("360p"));
+        }
         // film2 resolves to 480p on vk, a quality the map for film1 does not have.
-        assertTrue(VideoProvider.getMovieUrl(link("vk", "film2")).endsWith("/videos/film2.480.mp4"));
-        for (String p : new String[]{"vds", "amv"}) {
-            HashMap<String, String> q = VideoProvider.getMultipleQualityUrls(link(p, "film1"));
-            assertEquals("[240p, 360p, 720p]", new TreeSet<String>(q.keySet()).toString());
-            assertEquals(M + VideoProvider.getPlatformName(link(p, "")) + "/film1.360.mp4?v=film1&direct=false", q.get("360p"));
-        }
-        // A video the site lacks gives an empty map, not null.
-        assertEquals(0, VideoProvider.getMultipleQualityUrls(link("vds", "gone9")).size());
+        String film2 = VideoProvider.getMovieUrl(link("vk", "film2"));
+        assertTrue(film2.endsWith("/videos/film2.480.mp4"));
+        assertTrue("vk picked " + film2, qualities("vk", "film2").containsValue(film2));
     }
 }
